The two-option dialog reports every tap to its listener, even a tap on the option that is already marked with the check. For the gender picker, which is opened with the user's current value preselected, confirming the current choice is therefore indistinguishable from changing it, and the caller cannot easily avoid redundant work such as saving an unchanged value. Callers should be able to ask that a tap on the already marked option just closes the dialog without a callback. Existing callers must keep today's behaviour, where every tap is reported.

Today the dialog takes a `defaultCheched` code that only controls which option gets the check icon on its right in `onCreate`. In `onClick` that value plays no part. The switch on the view id calls `listener.callBack(1)` for `radioButton1` and `listener.callBack(2)` for `radioButton2`, and then `dismiss()` runs. The listener therefore hears about every tap, including a tap on the option that the dialog itself marked as the current one.

That matters for the gender use. The personal screen builds the dialog with "性别", "男", "女" and its current `sex` value as `defaultCheched`. A user who opens the picker and taps the option that is already checked, just to confirm it, triggers the same callback as someone who changes the value. Whatever the caller does on a callback, probably updating and saving the profile, it then does for nothing. Each caller could compare the reported code with the value it passed in, but the dialog already holds that value, and the comment in `onClick` says the reported codes share the `defaultCheched` numbering. The dialog is the natural place to make the comparison.

I make this opt-in rather than a change in behaviour. The photo source chooser ("选择", "相册", "相机") passes 0, so nothing is marked and every tap is a real choice either way. Other callers may rely on hearing every tap, though, for example to close a flow even when nothing changed. So the default stays "report everything", and a new boolean `notifyUnchanged` decides. When it is true, which is the default, every tap is reported as now. When it is false, a tap on the marked option only dismisses.

There are two obvious ways to pass the flag, and I provide both, with minimal duplication. I add a second constructor that takes `notifyUnchanged` before the listener. The existing constructor delegates to it with `true`, so both lines in the personal screen compile unchanged and behave as before. The overloads differ in argument count, so there is no ambiguity. I also add `setNotifyUnchanged(boolean)`, which returns the dialog. A caller that already uses the short constructor can then flip the option without changing its argument list. Because `onClick` reads the field at tap time, the setter takes effect for the next tap even after `show()`.

I considered having the dialog report a distinct code such as 0 for "unchanged" instead of staying silent. That would hit existing listeners with a value they have never seen, and 0 already means "nothing marked" in the `defaultCheched` numbering, so it would be confusing. Staying silent is the smaller, safer contract. I also considered a tap-to-deselect behaviour, but the options are explicitly buttons, not a kept selection, so that would fight the dialog's design.

In `onClick`, the switch now stores the chosen code in a local `chosen`, starting at 0, instead of calling the listener directly. After the switch, one condition decides: `chosen != 0 && (notifyUnchanged || chosen != defaultCheched)`. Only the two radio buttons register this class as click listener, so `chosen` is always 1 or 2 in practice. The `chosen != 0` guard just keeps an unexpected id from reporting 0, where today it would report nothing. `dismiss()` still runs unconditionally after the callback decision, so the dialog closes on every tap exactly as before, and the comment about the listener running while the dialog is still showing stays true.

The edge cases follow from the numbering. With `defaultCheched` 0, neither option is marked, `chosen` is never 0, and every tap is reported whatever the flag. With a code outside 0 to 2, the icons are left as the layout defines them. `chosen` can never equal such a code, so every tap is reported there too. That matches the idea that the dialog only suppresses what it knows to be the marked option. With 1 or 2 and the flag false, only the matching button goes quiet.

Two examples make the difference concrete. Take the gender dialog with `defaultCheched` 1 and a tap on `radioButton1`. Under the present lines, `callBack(1)` runs and then `dismiss()`. Under the new lines with the short constructor, the same happens because `notifyUnchanged` is true. With `notifyUnchanged` false, the condition is false (`chosen` 1 equals `defaultCheched` 1), so no callback runs and the dialog just dismisses. In the same setup, a tap on `radioButton2` gives `callBack(2)` and then dismissal in every variant. For the chooser built with 0, a tap on `radioButton2` reports 2 in all three variants.

Comments need mending too. The class header currently says tapping either option reports 1 or 2 and then dismisses. That is now only true by default, so I add the exception. The `defaultCheched` doc gains a note that it also identifies the option that may stay silent. The new field and the setter get short comments in the file's style. The existing comment in `onClick` about codes matching the `defaultCheched` numbering stays, next to where `chosen` is set.

A test should pin down four things. With the short constructor, both buttons report 1 and 2 and the dialog dismisses. With `notifyUnchanged` false and `defaultCheched` 2, clicking `radioButton2` produces no callback but still dismisses, while clicking `radioButton1` reports 1. With `defaultCheched` 0 and the flag false, both buttons still report. And calling the setter after construction changes the outcome of the next click.

@@ -2,7 +2,8 @@
  * Dialog offering two options, titled and labelled by the constructor arguments with gender texts
  * used for any that are null. The preselected option is marked only by a check icon drawn to its
  * right. Tapping either option reports 1 or 2 to the listener and then dismisses the dialog, so
- * the options act as buttons rather than a kept selection.
+ * the options act as buttons rather than a kept selection. When notifyUnchanged is turned off,
+ * a tap on the option that is already marked only dismisses the dialog and reports nothing.
  */
 package com.dormeto.androidjj.widget;
 
@@ -22,14 +23,32 @@
 	String btn1Title, btn2Title, title;
 	/**
 	 * 0 marks neither option, 1 the first and 2 the second; any other value leaves the icons as
-	 * the layout defines them.
+	 * the layout defines them. It also names the option a tap may leave unreported, see
+	 * notifyUnchanged.
 	 */
 	int defaultCheched;
+	/**
+	 * true reports every tap; false skips the callback when the tapped option is the one marked
+	 * by defaultCheched. Defaults to true.
+	 */
+	boolean notifyUnchanged = true;
 	private Context context;
 
 	// 构造函数
 	public AppChooseDialog(Context context, String titles, String btn1Titles,
 			String btn2Titles, int defaultCheched, int theme,
+			Interface.AppChooseDialogCallbackListener listener) {
+		this(context, titles, btn1Titles, btn2Titles, defaultCheched, theme, true,
+				listener);
+	}
+
+	/**
+	 * Same as above, but with notifyUnchanged false a tap on the option already marked by
+	 * defaultCheched dismisses the dialog without calling the listener.
+	 */
+	public AppChooseDialog(Context context, String titles, String btn1Titles,
+			String btn2Titles, int defaultCheched, int theme,
+			boolean notifyUnchanged,
 			Interface.AppChooseDialogCallbackListener listener) {
 		super(context, theme);
 		this.listener = listener;
@@ -38,6 +57,16 @@
 		this.title = titles;
 		this.defaultCheched = defaultCheched;
 		this.context = context;
+		this.notifyUnchanged = notifyUnchanged;
+	}
+
+	/**
+	 * Chooses whether a tap on the already marked option is still reported to the listener.
+	 * Takes effect for the next tap.
+	 */
+	public AppChooseDialog setNotifyUnchanged(boolean notifyUnchanged) {
+		this.notifyUnchanged = notifyUnchanged;
+		return this;
 	}
 
 	@Override
@@ -78,15 +107,21 @@
 
 	@Override
 	public void onClick(View v) {
+		int chosen = 0;
 		switch (v.getId()) {
 		case R.id.radioButton1:
 			// The reported codes match the defaultCheched numbering, so passing a result back in
 			// as defaultCheched marks the last choice.
-			listener.callBack(1);
+			chosen = 1;
 			break;
 		case R.id.radioButton2:
-			listener.callBack(2);
+			chosen = 2;
 			break;
+		}
+		// With notifyUnchanged off, tapping the option that is already marked only closes the
+		// dialog, so the listener hears about actual changes alone.
+		if (chosen != 0 && (notifyUnchanged || chosen != defaultCheched)) {
+			listener.callBack(chosen);
 		}
 		// Dismissal comes after the callback, so the listener runs while the dialog is still
 		// showing.
